When the teacher sends an evaluation and presses the back key before the send finishes, the full-screen evaluation dialog closes at once. If the send then fails, the dialog is no longer there to retry from.

Let the hosting screen opt in, through setHoldBackWhileSending(boolean hold, CharSequence hint), to having the back key ignored during a send, with an optional short message to the user. Back should work again once the send button is restored or the dialog has closed. Screens that do not opt in must see no change, and only the back key is affected.

The dialog is a thin shell, and its part in sending is small. The panel calls onSend on the bridge, the bridge forwards the list to the listener, and that is the whole of it. Nothing in the dialog remembers that a send has begun. The other end of the exchange is restoreSendButtonState, which today only passes the call to the panel.

The back key is handled by the platform's Dialog, which cancels a cancelable dialog as soon as it is pressed. Because the shell keeps no record of the send, it has no basis for treating a press during a send differently from a press at any other time. The teacher can therefore close the form while the listener is still working. If the work fails, the place to retry from has already gone.

The two signals I need already pass through this class, so I can keep the state here. A send begins when the bridge's onSend fires, and it ends without success when the host calls restoreSendButtonState. CheckHomeWorkActivity already installs a listener and already calls restoreSendButtonState on its dialog, so a host has no new end-of-send call to learn. I prefer this to asking the panel whether its button is disabled, since that would need something new from another class and would tie the back key to a detail of the button.

The simplest alternative is to call setCancelable(false) when a send starts and setCancelable(true) when it ends. That would overwrite whatever cancelable setting the host had chosen, and it leaves no natural place to tell the user why the key did nothing. Overriding onBackPressed avoids both problems. When the press is not held, it goes to the superclass, and the host's own cancelable setting still decides the result.

The behaviour has to be opt-in. A host that neither restores the button nor closes the dialog after a send would otherwise leave the user with a dead back key. I can't assume every listener finishes in one of those two ways, so the default stays off and the setter's comment states the obligation. The hint text comes from the host as well, because the wording and language belong to the screen. A null or empty hint means the press is ignored silently.

Order matters in onSend. The flag has to be set before the listener is called, because a listener may reject the send immediately and call restoreSendButtonState from inside onSend. If the flag were set afterwards, it would overwrite that reset, and back would stay held with nothing in progress. In the same way, a listener that dismisses the dialog inside onSend must find the flag already set, so that closing can clear it.

A successful send probably ends with the host dismissing the dialog and never restoring the button. CheckHomeWorkActivity keeps the dialog in a field, so the same instance may well be shown again, and a leftover flag would then block back on a fresh form. Clearing it in onStop covers this, since the platform calls that method when a showing dialog is dismissed. The cost is that a dialog closed by other means and reopened during the same send no longer holds back. I accept that, because a stale hold would be worse.

Take a host that calls setHoldBackWhileSending(true, "Sending, please wait"). The panel calls onSend with one path and the teacher presses back. Today the listener receives the list and the press cancels the dialog. With the change the listener receives the same list, sendInProgress is true, the press shows the message and the dialog stays open. If the host then calls restoreSendButtonState, the flag becomes false and the next press reaches the superclass as usual. For a host that never calls the setter, holdBackWhileSending is false, so the same press goes straight to the superclass even in the middle of a send.

I record the send whether or not the option is on. A host can then switch the option on during a send and have it apply at once, or switch it off to release the key. Only the back key is held. A direct dismiss from the host still closes the dialog, and so does the panel closing its host, which the header comment describes as something the panel can do. That keeps a deliberate way out if a send hangs. The header comment should mention the new behaviour, because the class now does slightly more than pass calls along.

Tests should pin down four things. Back during a send with the option off still cancels the dialog. Back during a send with the option on leaves it showing. Back after restoreSendButtonState cancels again, including when the restore happens inside onSend itself. A dialog dismissed during a send and then shown again responds to back normally. A null hint and an empty hint should also both hold the key without showing a message.

@@ -5,7 +5,8 @@
  * close its host without a dialog reference. It then loads the panel's data. Nearly every public
  * method only delegates to the panel. Touch events reach the panel before normal dispatch, so it
  * can hide the keyboard on taps outside the input. setOnClickListener adapts this class's listener
- * interface to the panel's bridge type.
+ * interface to the panel's bridge type. The dialog also notes when a send starts and ends, so that
+ * a host that asks for it can have the back key ignored while the send is in progress.
  */
 package cn.briretix.yxt.homework.evaluate;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.briretix.yxt.homework.CheckHomeWorkActivity;
 import com.briretix.student.lib.api.response.GetTemplateResp;
@@ -28,6 +30,13 @@
 public class EvaluateDialog extends Dialog {
 
     private final HomeworkEvaluatePanel panel;
+
+    /** Whether the back key is ignored during a send; off unless the host asks for it. */
+    private boolean holdBackWhileSending;
+    /** Shown when a back press is ignored; null or empty shows nothing. */
+    private CharSequence holdBackHint;
+    /** True from the panel's onSend until the send button is restored or the dialog closes. */
+    private boolean sendInProgress;
 
     public EvaluateDialog(CheckHomeWorkActivity activity) {
         super(activity);
@@ -71,6 +80,25 @@
         return onTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (holdBackWhileSending && sendInProgress) {
+            if (holdBackHint != null && holdBackHint.length() > 0) {
+                Toast.makeText(getContext(), holdBackHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and a send from the previous showing must not hold
+        // the back key then.
+        sendInProgress = false;
+    }
+
     public HomeworkEvaluatePanel getPanel() {
         return panel;
     }
@@ -86,6 +114,9 @@
 
             @Override
             public void onSend(List<String> list) {
+                // Set before the call, because the listener may restore the button or dismiss the
+                // dialog before it returns.
+                sendInProgress = true;
                 listener.onSend(list);
             }
 
@@ -133,7 +164,21 @@
         return panel.getEvaluateTemplateList();
     }
 
+    /**
+     * Chooses whether the back key is ignored while a send is in progress. A host that turns this
+     * on must end every send with {@link #restoreSendButtonState()} or by dismissing the dialog.
+     * Only the back key is affected; dismiss and the panel's own controls work as before.
+     *
+     * @param hold true to ignore the back key during a send
+     * @param hint short message for an ignored press, or null to show nothing
+     */
+    public void setHoldBackWhileSending(boolean hold, CharSequence hint) {
+        holdBackWhileSending = hold;
+        holdBackHint = hint;
+    }
+
     public void restoreSendButtonState() {
+        sendInProgress = false;
         panel.restoreSendButtonState();
     }
 
